Rows of tags always start at the left edge of the layout. When a row wraps early or the last row holds only a tag or two, all the unused width collects on the right, which looks lopsided in screens that are otherwise centred or right-aligned. Let the owner of the layout choose whether rows sit at the left, in the centre or at the right, and let that choice change while the layout is on screen. Left stays the default, wrapping stays as it is, and a tag wider than the layout still starts at the left padding.

The layout pass places each tag the moment it reaches it. It keeps a running left coordinate that starts at the left padding, calls layout on the child at that coordinate plus its left margin, and then advances by the child's full width. When a tag would cross the right-edge coordinate in maxWidth, and the row already holds something, left goes back to the padding and top moves down by the row height.

This means every row is glued to the left padding and whatever width it does not use ends up on the right. For a dense block of tags that is fine, but for a short last row, or for a layout inside a centred panel, the result looks unbalanced. A caller can hardly correct this from outside, because the position of a row depends on where the wrapping falls, and only this class knows that.

The cause is one of timing. The free space of a row is known only when the row is finished, that is, when the next tag fails to fit or when the children run out. The present loop has already positioned the whole row by then. So an alignment option cannot be a constant added to the starting coordinate; placement has to wait until the row is closed.

I therefore split the work. The loop keeps its wrap test and its running left and lineHeight exactly as they are, but instead of calling layout on each child it remembers the index of the first tag in the current row. When a row closes, it hands that range to a small helper, together with the row's top and the width left over. The helper walks the range once more and positions the tags from a shifted start.

The leftover width falls out of the existing variables. At the moment of wrapping, left has already moved past the last tag of the finished row, margins included, so it is that row's right edge. maxWidth in this method is a right-edge coordinate too, so maxWidth minus left is precisely the free space. This must be read before left is reset, so the call goes first inside the wrap branch, and top and lineHeight are likewise still those of the finished row, with top being what the helper needs.

The last row needs its own call after the loop, since no later tag closes it. Forgetting this would leave the final row, or the only row of a short list, without a position. With no children at all, the range runs from zero to zero and the helper does nothing, so there is no special case to write.

Take a layout 320 wide with 10 of padding on each side and tags 120, 120 and 100 wide without margins. maxWidth is 310. The first two tags bring left to 250, and the third would reach 350, so it wraps. Today the tags start at 10, 130 and 10, leaving 60 free beside the first row and 200 beside the second. With left alignment the offset is zero and those three numbers stay the same. Centred, the rows shift by 30 and 100, giving 40, 160 and 110. Right-aligned, they shift by 60 and 200, giving 70, 190 and 210, and both rows end at 310.

A tag wider than the available space deserves thought. In the same layout a single tag 400 wide brings left to 410, so the free width is minus 100. Halving that, or using it whole, would push the tag to minus 40 or minus 90 and cut off its beginning, which is the part a reader needs most. I treat zero or negative free width as no offset, so such a tag starts at 10 in every alignment, as it does today. An odd amount of free space, say 61, is halved with integer division to 30, and the spare pixel stays on the right.

I considered using the platform's gravity flags instead of my own values. They bring vertical bits, fill variants and start and end variants that depend on layout direction, and this layout would honour only a few of them. The selection mode here is already a handful of int constants on the class, so three more in the same manner fit better. I name them left, centre and right because the tags are placed in physical left-to-right order.

An unknown value falls back to left. That follows the way the mode value is handled, which is stored as given and where the comment says any other value has a meaning rather than causing an error. Throwing for a bad alignment would be stricter than its neighbour without much benefit.

Changing the alignment on a live layout must have a visible effect, so the setter requests a layout pass. It does so only when the value really differs, which avoids a needless pass when a holder sets the same value each time it binds. I also add a getter, so that code toggling the alignment does not have to keep its own copy.

Measurement should need no change. Alignment moves a row inside the content width and alters neither how many rows there are nor how tall each one is, and the wrap test in the layout pass, whose comment says it matches the one in onMeasure, is untouched. If the layout wraps its content in width, the widest row probably has little or nothing to spare and only the shorter rows shift, which is what one expects from centred text as well.

The existing user of the layout sets check mode 1, an adapter and a selection listener, and never asks for an alignment. The new field starts at left, the offset is then zero, and the helper adds the same margins and measured sizes in the same order, so that screen keeps its positions. Child indexes do not change either, so the indexes passed to the listener are not affected.

A test should measure and lay out the three-tag example and check the left coordinate of every child in each alignment, with the last row checked explicitly since it takes the separate call. It should also cover a tag wider than the content width, a tag with margins, an empty layout, and an alignment changed after the first layout pass, where isLayoutRequested should become true for a new value and stay false for a repeated one. Checking that the top coordinates are equal across all three alignments would pin down that only the horizontal position moves.

@@ -4,7 +4,8 @@
  * the child's selected flag; mode none and positions the adapter marks invalid ignore taps, and
  * single mode clears the others before selecting. After each toggle the listener gets the indexes
  * of all selected children. onMeasure and onLayout use the same wrapping rule, so the laid-out
- * rows match the measured size.
+ * rows match the measured size. Each row is placed once it is complete, because only then is the
+ * free width known that the row alignment puts on its left, on its right or on both sides.
  */
 package com.cyderia.android.widget.tagselector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays its adapter's tags out in rows that wrap, and selects tags on tap: mode 1 keeps at most one
- * selected, mode 2 any number, mode 0 none.
+ * selected, mode 2 any number, mode 0 none. Rows start at the left unless another row alignment is
+ * set.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -28,8 +30,25 @@
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 
+    /**
+     * Rows start at the left padding, with any free width on their right. This is the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding, with any free width on their left.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     private TagAdapter<?> mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Affects only where rows are placed, not where they wrap.
+     */
+    private int mRowAlignment = ROW_ALIGN_LEFT;
     private OnTagSelectListener mOnTagSelectListener;
     /**
      * Rebuilds every tag whenever the adapter calls notifyDataSetChanged.
@@ -51,6 +70,29 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+    }
+
+    /**
+     * Sets where each row sits when its tags do not fill the available width. The order of the tags
+     * and the rows they fall in stay the same.
+     *
+     * @param alignment {@link #ROW_ALIGN_LEFT}, {@link #ROW_ALIGN_CENTER} or
+     *                  {@link #ROW_ALIGN_RIGHT}; any other value acts like ROW_ALIGN_LEFT
+     */
+    public void setRowAlignment(int alignment) {
+        if (mRowAlignment == alignment) {
+            return;
+        }
+        mRowAlignment = alignment;
+        // Tags already on screen move to their new places.
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last given to {@link #setRowAlignment}, or ROW_ALIGN_LEFT if none was.
+     */
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -152,6 +194,8 @@
         int maxWidth = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first tag in the row being filled.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,14 +204,53 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, so rows break at the same tags.
             if (left + childWidth > maxWidth && left > getPaddingLeft()) {
+                // left is still the right edge of the finished row, so the rest up to maxWidth is
+                // its free width.
+                layoutRow(rowStart, i, top, maxWidth - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is placed after the loop because no later child closes it.
+        layoutRow(rowStart, getChildCount(), top, maxWidth - left);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end side by side in one row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int left = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a row with the given free width is moved right from the left padding.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A tag wider than the layout leaves a negative free width; it stays at the left padding so
+        // that its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
